Today slot assignment lets one entry swallow the whole slot vector: if the first id read from the counts table, or an early name in the list, needs as many slots as there are connection states, every slot gets that id. Nothing is left for the other ids or names waiting behind it. Callers need to be able to say that no single entry may take more than a given number of slots in one pass, so the spare room goes to the others. Existing callers must keep exactly today's behaviour.

assignSlots builds its vector in two passes. First it walks the keys of counts. For each id it works out how many slots are still missing compared with the connection states already assigned to it. It hands that number, adjusted by constants[7], to fillSlots. Then it walks names in order and asks fillSlots for a count derived from the entry's level and weight. fillSlots stops only at that count or at capacity, and both loops stop as soon as slots.size() reaches capacity. So whichever id comes first with a large demand can take every slot. Hashtable key order is not something the caller controls, so which id wins is close to arbitrary, and the names loop may never run at all.

What I want is a per-entry ceiling that the caller chooses. Clamping the demand numbers before they reach the vector would also work, but the same id can be requested by both loops: once through counts and again through a name that resolves to it via indexOfEntry. A ceiling applied at the point of insertion covers both, because it looks at how often the id already sits in the vector. So the limit belongs in fillSlots. I give it a second overload that takes the ceiling, counts the current occurrences of the id, and shrinks the number it adds to whatever room is left. The old four-argument fillSlots stays and delegates with no ceiling, so anything else in the package that calls it is unaffected.

For assignSlots, the current six-argument signature stays public and unchanged in behaviour. It delegates to a new seven-argument form with a ceiling of 0. I read zero or less as "unlimited". That follows the file's lenient style: ceilDiv quietly replaces a non-positive divisor rather than throwing. It also means a caller who passes a computed limit that comes out non-positive does not get an empty vector by accident. A ceiling equal to capacity would also be harmless, because the loop already stops at capacity, but zero avoids counting occurrences for no reason.

Counting occurrences relies on every element in slots being a boxed Integer. That holds, since fillSlots only ever adds an int id and the filler padding is added after both loops finish. The filler is deliberately not subject to the ceiling. Padding has to reach capacity regardless, and it is appended outside fillSlots.

The effects a caller can notice with a ceiling set are these. Fewer slots carry a real id, so more carry filler. lastFilled, which records slots.size() before padding, will be smaller accordingly. The DebugLog line in the names loop still prints the requested slotCount, not the number actually placed. That is accurate as a statement of demand, and I leave the log text as it is.

An example: six connection states, and a counts entry for id 5 that, after the constants[7] adjustment, asks for eight slots. Today the counts loop puts 5 into all six slots. The names loop condition slots.size() < capacity is false straight away, so no name gets anything and lastFilled is six. With a ceiling of 2, id 5 gets two slots, the counts loop continues with the other keys, and then the names loop gets its turn on the remaining four. If nothing else wants slots, four filler entries are appended and lastFilled is two.

A second case is the overlap. Id 5 takes two slots from counts, and a later name resolving to 5 asks for three more. With a ceiling of 2 the room left is zero, so nothing is added. Without a ceiling, three more 5s go in as before.

A test should pin down several things. The six-argument assignSlots gives the same vector as the seven-argument form with 0. A positive ceiling caps each id across both loops combined. A ceiling above the demand changes nothing. Filler padding still brings the vector to exactly states.length. It is also worth checking a ceiling of 1 with more distinct ids than slots, to confirm the loops still stop at capacity.

@@ -36,6 +36,16 @@
 
     public static Vector assignSlots(GameFacade3 facade, ConnectionState[] states,
                                      Hashtable counts, Vector names, Hashtable levels, final int filler) {
+        return assignSlots(facade, states, counts, names, levels, filler, 0);
+    }
+
+    /**
+     * Same as above, but no single entry id takes more than maxPerEntry slots
+     * in the returned vector; zero or less leaves the count unlimited.
+     */
+    public static Vector assignSlots(GameFacade3 facade, ConnectionState[] states,
+                                     Hashtable counts, Vector names, Hashtable levels, final int filler,
+                                     int maxPerEntry) {
         Vector slots = new Vector();
         int capacity = states.length;
         Enumeration keys = counts.keys();
@@ -46,7 +56,7 @@
             if ((missing = ((Integer) counts.get(id)).intValue() - countAssigned(
                     states, id.intValue())) > 0) {
                 fillSlots(
-                        slots, id.intValue(), missing + constants[7], capacity);
+                        slots, id.intValue(), missing + constants[7], capacity, maxPerEntry);
             }
         }
 
@@ -72,7 +82,7 @@
                                         logCountSep).append(
                                         slots.size()).append("/")
                                 .append(capacity).toString());
-                fillSlots(slots, entry, slotCount, capacity);
+                fillSlots(slots, entry, slotCount, capacity, maxPerEntry);
             } else {
                 DebugLog.log(
                         new StringBuilder(
@@ -289,9 +299,33 @@
     }
 
     static void fillSlots(Vector slots, int id, int count, int capacity) {
-        for (int i = constants[0]; i < count && slots.size() < capacity; ++i) {
+        fillSlots(slots, id, count, capacity, 0);
+    }
+
+    static void fillSlots(Vector slots, int id, int count, int capacity, int maxPerEntry) {
+        int allowed = count;
+        if (maxPerEntry > 0) {
+            int room = maxPerEntry - countOccurrences(slots, id);
+            if (room < allowed) {
+                allowed = room;
+            }
+        }
+
+        for (int i = constants[0]; i < allowed && slots.size() < capacity; ++i) {
             slots.addElement(id);
         }
+    }
+
+    static int countOccurrences(Vector slots, int id) {
+        int count = constants[0];
+
+        for (int i = constants[0]; i < slots.size(); ++i) {
+            if (((Integer) slots.elementAt(i)).intValue() == id) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public static int ceilDiv(int value, int divisor) {
